When the digit view builds its row from the device identifier, it detects non-digit characters by letting number parsing throw and swallowing every exception. It also repeats the bitmap type check and cast already done while measuring the digits. Simplify this so skipping is an explicit decision and each digit's bitmap is resolved once. The digits kept, their order and the summed width must stay the same.

The constructor deals with the digit images twice. The first loop goes over the ten drawables, skips any that is not a BitmapDrawable, and takes the bitmap out to grow digitWidth and digitHeight, but then forgets it. The walk over deviceId therefore goes back to the drawables, repeats the instanceof test, and casts twice more: once for the width and once for the list. Around all of that sits a try whose catch takes any Exception and does nothing, because Integer.parseInt throwing is the only way a letter gets skipped.

The catch is the part I like least. An ordinary character such as a letter or a dash costs a string and an exception, and the same empty block would also hide a genuine fault in the width sum or in the list handling. Resolving the bitmaps once fixes the duplication: the first loop already has each one in hand, so it can store it under its digit, leaving null where the drawable is of another type. The walk then needs a single null test to cover both reasons for skipping.

For the character itself I use Character.digit with radix 10, which returns -1 when there is no digit value. A comparison against '0' and '9' would look simpler, but it would narrow what is accepted: Integer.parseInt also takes other Unicode decimal digits, such as full-width ones, and Character.digit agrees with it on those. A lone plus or minus sign throws today and gives -1 afterwards, so it is skipped either way. Narrowing the catch to NumberFormatException would stop hiding other faults, but it would keep both the exception-driven skip and the repeated casts.

Take "a12" with bitmaps 20 wide for 1 and 24 wide for 2. At present 'a' throws inside the try and is dropped, then 1 and 2 add 20 and 24 to calWidth, 44 in all, and images receives the two bitmaps in that order. With the new lines 'a' gives -1 and hits the continue, and the other two add the same 44 and the same two entries. If the drawable for 2 were not a BitmapDrawable, both forms would keep only the bitmap for 1 and add 20. The score call still happens for every character, and tick only for those that are kept.

Dropping the catch does not expose a new failure from a BitmapDrawable holding no bitmap, because the first loop already calls getWidth on it outside any try and would fail there. The comment saying a parsed character indexes the drawables needs rewording, as does the one about parseInt throwing. A test should pin getCalWidth for an identifier mixing letters and digits, one with a repeated digit, one with no digits at all, and one with a full-width digit, since that last case is the easiest to lose in a later cleanup.

@@ -102,8 +102,7 @@
 
         init();
 
-        // Index i holds the image for digit i, so a parsed character can index this array
-        // directly.
+        // Index i holds the image for digit i; the bitmaps taken from these below keep that index.
         Drawable[] drawables = new Drawable[10];
         drawables[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
         drawables[1] = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
@@ -119,7 +118,8 @@
         drawables[9] = ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
 
         // digitWidth and digitHeight become the largest bitmap dimensions across the ten digits;
-        // drawables that are not BitmapDrawable are skipped and add nothing.
+        // drawables that are not BitmapDrawable are skipped and leave null in bitmaps.
+        Bitmap[] bitmaps = new Bitmap[10];
         for (int i = 0; i < 10; i++) {
             final Drawable drawable = drawables[i];
             mark("");
@@ -128,6 +128,7 @@
             }
 
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            bitmaps[i] = bitmap;
 
             digitWidth = Math.max(digitWidth, bitmap.getWidth());
 
@@ -142,24 +143,19 @@
         tick();
         if (!TextUtils.isEmpty(deviceId)) {
             for (int i = 0; i < deviceId.length(); i++) {
-                char ch = deviceId.charAt(i);
-                // A character that is not a digit makes parseInt throw and is skipped without
-                // trace, e.g. for "a12" only '1' and '2' are kept and calWidth is their two widths
+                score("", 0.97796106F);
+                // A character that is not a digit gives -1 and is skipped, as is a digit without a
+                // bitmap, e.g. for "a12" only '1' and '2' are kept and calWidth is their two widths
                 // added.
-                try {
-                    score("", 0.97796106F);
-                    int num = Integer.parseInt(String.valueOf(ch));
-                    Drawable drawable = drawables[num];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        tick();
-                    } else {
-                        continue;
-                    }
-
-                    images.add(((BitmapDrawable) drawable).getBitmap());
-                } catch (Exception ignore) {
+                int num = Character.digit(deviceId.charAt(i), 10);
+                Bitmap bitmap = num < 0 ? null : bitmaps[num];
+                if (bitmap == null) {
+                    continue;
                 }
+
+                calWidth += bitmap.getWidth();
+                tick();
+                images.add(bitmap);
             }
         }
         trace(true, 1774057550118752128L, 0.31112027F, -2090442869);
